The splash tests leave two gaps. They never check that MainActivity is started only once: a second timed start after the first would pass unnoticed. They also only cover pressing back the moment the splash is set up, before any of the timed schedule has run. Add cases for both, so a duplicate start or a late back press that fails to cancel the pending start is caught.

The first test drives the splash on the paused main looper. It idles 600 ms and 200 ms to check the two early status texts, waits in real time for the progress bar to reach 100, then idles 4400 ms and 200 ms. It finds no started activity at 5200 ms and MainActivity at 5400 ms, and the splash is finishing. After that it stops asking. `getNextStartedActivity` pops one intent at a time, so a second start of MainActivity would sit in the queue untested. That can happen if the start is posted twice, or if the progress thread triggers its own start after finishing. The back test presses back right after `setup()`, destroys the activity, idles 5400 ms and asserts nothing was started. That is the earliest possible exit. It says nothing about leaving after the schedule has already fired some of its steps.

For the first gap, the test should keep going after it sees the start. It should idle another full 5400 ms of looper time and then assert that `getNextStartedActivity` returns null. I reuse the 5400 ms figure because it is the length of the whole schedule the test has just walked through. Anything posted again would come due within another run of it. Idling only a little longer might miss a start scheduled relative to the first.

For the second gap, I add a separate test rather than change the existing back test, because that one is the early-exit case and should stay as it is. The new test sets up the splash and idles 800 ms. It asserts that the status already reads "Initialing....../Create Aplication", the same text the first test sees at that point. That proves the schedule is running when back is pressed. Then it presses back, pauses, stops and destroys the activity, idles the remaining 4600 ms to reach the 5400 ms mark, and asserts that no activity was started. I could fold a mid-way press into the existing test with a loop over delays. But the two cases fail for different reasons: never cancelling versus cancelling only what has not yet run. Separate names make a failure easier to read.

The progress bar runs on a thread that sleeps in real time. The new test does not wait for it, because it only checks the start of the next activity, which the first test shows is tied to looper time. Whatever that thread posts to the looper while the test idles still runs under the same looper, so a start it caused would still show up.

Some examples. Today, if MainActivity were started again at 10800 ms, the first test would pass. With the new check, that extra 5400 ms of idling brings the looper to 10800 ms and the assertNull fails. Today, if pressing back at 800 ms left the 5400 ms start in place, no test would notice. The new test would find MainActivity's intent and fail. Pressing back at 0 ms behaves as it does now and is still covered by the existing test.

@@ -60,6 +60,9 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// MainActivity is started exactly once: another full 5400 ms of looper time starts nothing more.
+		looper.idleFor(Duration.ofMillis(5400));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,4 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5400));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void backPartWayThroughTheSplashOpensNoMainActivity() {
+		ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		TextView status = (TextView) controller.get().findViewById(R.id.textView1);
+		// The schedule is already under way when back is pressed.
+		looper.idleFor(Duration.ofMillis(800));
+		assertEquals("Initialing....../Create Aplication", status.getText().toString());
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		// 800 + 4600 = 5400 ms, when the first test finds MainActivity started.
+		looper.idleFor(Duration.ofMillis(4600));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
